The contact info screen shows an organizer's address, email and phone number as plain text only. To use any of them, a user has to retype it into another app.

Tapping the address should open it in a map app, tapping the email should start a message to it, and tapping the phone number should bring it up in the dialer without placing the call. Long-pressing a detail should copy it. Details that can be opened should look tappable, and values that cannot be opened should stay plain. If no app can handle a tap, tell the user instead of crashing.

When organizerInfo delivers a response, the observer reads the address, email and phone number and assigns each non-empty one to the text of its view: binding.location, binding.email and binding.phoneNo. Nothing more happens to them here. The three values a user most wants to act on are therefore only readable, and this code gives them no tap or long-press behaviour.

The natural place for the behaviour is the point where the value is assigned, because the action depends on the value. If I attached listeners once during view setup, they would have to read the text back from the view at tap time. An empty value leaves the existing text in place, so a listener like that could open whatever text the layout starts with. Attaching the listeners together with the text means an action exists only for data that really arrived.

The three if blocks already repeat the same shape, and adding listeners to each would triple the new code. I replace them with calls to one helper, showContactField, which takes the view, a label, the value and an Intent that may be null. The early return for an empty value preserves the present rule that such a value does not touch the field. It also means that a field keeps its earlier actions along with its earlier text, so the two cannot drift apart. The comment above the observer has to say that now.

For opening, I build implicit intents and leave the choice of app to the platform. The address becomes an ACTION_VIEW intent on a geo URI with the encoded address as its query. The email becomes ACTION_SENDTO with a mailto URI, which targets mail apps rather than every app that accepts shared text. The phone number becomes ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and needs no permission, and the user still decides whether to place the call.

Take the address "12 Park Road". Under the present lines, binding.location shows that text and that is all. Under the new lines it shows the same text, underlined, and a tap starts ACTION_VIEW with geo:0,0?q=12%20Park%20Road. The encoding matters because an address can contain characters such as & or #, which would otherwise cut the query short or change its meaning.

Phone values need more care, since a contact field may hold two numbers. With "022 1234567 / 022 7654321", passing the whole string to the dialer risks the digits being run together into one wrong number. I split on commas and slashes, trim the parts and take the first one that contains a digit, so the dialer receives "022 1234567". The screen still shows the full value, and a long press copies the full value, so the second number remains reachable. The cost is that a comma used as a dialling pause also ends the number, but ACTION_DIAL lets the user correct it before calling.

Not every non-empty value can be opened. A phone value of "On request" contains no digit, and an email value of "info" contains no @, so in both cases the intent is null. The text appears exactly as it does today, without an underline and without a tap action, while copying is still offered. I keep the email check down to the @ sign, because a stricter pattern could reject valid addresses and the mail app validates the recipient anyway.

The null case also has to undo earlier state. The observer can run more than once against the same view, so a field that first received a usable number could later receive "On request". If the helper only skipped attaching a listener, the new text would still dial the old number. The null branch therefore clears the underline flag, removes the click listener and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable, and passing null does not reverse it.

Starting an external app can fail when no installed app handles the intent, for example on a device without a map app. I catch ActivityNotFoundException around startActivity and show a toast through Utils.showToast. Asking resolveActivity beforehand looks tidier, but package visibility rules on Android 11 and later can make it return null even though a handler exists, unless the manifest declares the query. Trying and catching gives the right answer without a manifest entry.

Copying goes through ClipboardManager with a plain-text clip, using the trimmed value, since stray spaces are rarely wanted in a pasted number or address. From API level 33 the system shows its own confirmation when something is copied, so the toast appears only below that level. A value made only of spaces passes the isNotEmpty check today and is displayed. I keep that, but its long press returns false and leaves the clipboard alone, because overwriting the user's clipboard with an empty string would be a loss. Such a value also gets no map, mail or dial intent.

The underline is the only visual cue I add. It is set through paintFlags, so it needs no layout work and can be cleared again when a value cannot be opened. The toast texts and labels are constants and literals in the class, because string resources would mean touching other files. Moving them to resources is worth doing if the app is localized. The helper takes a TextView, which is probably what all three binding fields are, given that plain strings are assigned to their text.

One oddity remains. If the server sends a JSON null for a key, getString on Android probably yields the text "null", and the screen already displays that. The phone and email checks keep it from being opened, but an address of "null" would become a map search for that word. Hiding such values changes what the screen displays, which is a separate decision, so I leave the displayed text alone.

Nothing changes for code that creates the fragment. ContactUsFragment adds a plain ContactInfoFragment() under the title "INFO", and no constructor or argument changes. The helpers are all private, the three getString calls still run before any field is touched, and the request itself is started the same way.

Tests should pin down the intents first: the action and data URI for an ordinary address, email and phone number, and the first number chosen from "022 1234567 / 022 7654321". They should also check that "On request" leaves the phone field without a click action, including when a usable number came before it, and that an empty value leaves both text and actions as they were. Finally, a tap with no matching app should end in a toast, and a long press should put the full trimmed value on the clipboard.

@@ -3,14 +3,24 @@
  * shared with the hosting activity. When its view is created it subscribes to two LiveData streams
  * from that view model, then shows a progress indicator and starts the request. Successful data
  * arrives on organizerInfo and fills the text fields. Failures arrive only on xscResponse and are
- * shown as a toast. Both outcomes hide the progress indicator.
+ * shown as a toast. Both outcomes hide the progress indicator. A filled field can be tapped to open
+ * it in a map, mail or dialer app, and long-pressed to copy it.
  */
 package com.brinerio.organizer.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brinerio.cricdost.repository.AppRepository
@@ -62,7 +72,7 @@
         // Only the first element of "XSCData" is read. All three getString calls run before any
         // text is set, so a single missing key throws and leaves every field unchanged. The
         // exception is logged, and the progress bar is still hidden because that happens first. An
-        // empty value keeps the layout's existing text for that field.
+        // empty value keeps the field's existing text, together with any actions attached to it.
         viewModel.organizerInfo.observe(viewLifecycleOwner) { response ->
             try {
                 showProgressBar(false)
@@ -74,15 +84,11 @@
                     val phoneNo =
                         responseArr.getJSONObject(0).getString("P_CONTACT_NUMBER") ?: ""
 
-                    if (address.isNotEmpty()) {
-                        binding.location.text = address
-                    }
-                    if (contactEmalId.isNotEmpty()) {
-                        binding.email.text = contactEmalId
-                    }
-                    if (phoneNo.isNotEmpty()) {
-                        binding.phoneNo.text = phoneNo
-                    }
+                    showContactField(binding.location, "Address", address, mapIntent(address))
+                    showContactField(
+                        binding.email, "Email", contactEmalId, emailIntent(contactEmalId)
+                    )
+                    showContactField(binding.phoneNo, "Phone number", phoneNo, dialIntent(phoneNo))
 
                 }
 
@@ -103,6 +109,53 @@
     }
 
 
+    /**
+     * Shows [value] in [view] and attaches the actions that belong to it. An empty value changes
+     * nothing, so the actions always match the text on screen. A null [openIntent] means that the
+     * value cannot be opened, and then only copying is offered.
+     */
+    private fun showContactField(
+        view: TextView, label: String, value: String, openIntent: Intent?
+    ) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.text = value
+        if (openIntent != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContact(openIntent) }
+        } else {
+            // An earlier response may have made this field tappable.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        view.setOnLongClickListener { copyContact(label, value.trim()) }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.showToast(requireContext(), NO_APP_MESSAGE)
+        }
+    }
+
+    /** Returns whether anything was copied; a blank value leaves the clipboard untouched. */
+    private fun copyContact(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Utils.showToast(requireContext(), "$label copied")
+        }
+        return true
+    }
+
     private fun setInfoDetails() {
         showProgressBar(true)
         viewModel.makeDetailsApiCall()
@@ -123,9 +176,42 @@
     }
 
 
+    private fun mapIntent(address: String): Intent? {
+        val query = address.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    private fun emailIntent(email: String): Intent? {
+        val recipient = email.trim()
+        if (!recipient.contains('@')) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+    }
+
+    /**
+     * The field may list several numbers separated by commas or slashes; the first one is used.
+     * ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+     */
+    private fun dialIntent(phoneNo: String): Intent? {
+        val number = phoneNo.split(',', '/')
+            .map { it.trim() }
+            .firstOrNull { part -> part.any { it.isDigit() } }
+            ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val NO_APP_MESSAGE = "No app found to open this"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         /**
          * Use this factory method to create a new instance of
